The business card page can share itself automatically when it is opened with the sendWx extra, but that share always goes to a single chat. A screen that wants to send the card straight to the friend circle has no way to ask for it. Opening the page with a sendWxCircle extra set to true should share the card to the friend circle, just as the manual friend-circle option does.

Today the automatic share starts in the QR image load callback. That callback reads the boolean extra "sendWx" into isSendWx and registers a global layout listener. On the first layout pass where isSendWx is true and isDoneSendWx is false, the listener does four things: it sets the guard, writes a snapshot with getViewShotUrl, starts WXEntryActivity with "type" 3 and the snapshot "url", and closes the dialog. The only target this path can produce is type 3. Yet the activity already knows how to ask for the friend circle. The manual path in onActivityResult, for result code 103, sends "type" 4, the "url", and "isShareToFriendCircle" set to true. So the missing piece is only a way for the starting intent to choose that request.

I will add one more field beside isSendWx. It is read from a new "sendWxCircle" extra in the same callback, at the same moment as "sendWx". I also make the circle extra enough on its own by folding it into isSendWx. A caller that wants the friend circle should not have to set two extras to get one behaviour. Inside the listener, only the extras change. With the circle flag set, the intent carries type 4 and isShareToFriendCircle true, which mirrors the 103 branch. Without it, the intent carries type 3 as before. The guard, the snapshot, the url extra, startActivity and the dialog dismissal all stay where they are.

I considered a second option: passing the type number itself through the intent and copying it into the request. That would leak WXEntryActivity's numeric protocol to every caller, and it would still need the separate isShareToFriendCircle extra. A plain boolean that matches the existing sendWx style is smaller and keeps the type numbers inside this activity. I also considered calling the sendCardToWX helper, but it hard-codes type 3, so it cannot carry the circle request.

Here is how the two extras combine. The two existing callers pass, at most, sendWx today. With sendWx true and no circle extra, the circle flag reads false, isSendWx reads true, and the share still goes out as type 3 with the url. That is the same as now. With only sendWxCircle true, isSendWx becomes true through the fold, and the share goes out as type 4 with isShareToFriendCircle true. Before this change, the same intent shared nothing. With both true, the circle wins. With neither, nothing is shared. As before, when the user has no QrCodeServiceUrl the callback never runs, so neither extra has any effect and the dialog closes at once. The doc comment on isSendWx currently says it is read from the sendWx extra only, so I correct it to mention the circle extra.

A test should start the activity for a user with a QR code URL, once with each of the four extra combinations. For each run it should check the extras on the started WXEntryActivity intent: type 3 without the isShareToFriendCircle flag for sendWx alone, and type 4 with the flag for sendWxCircle alone or both. It should also check that WXEntryActivity is started only once even when onGlobalLayout fires repeatedly.

@@ -63,10 +63,15 @@
     public static final int ReqCode_WX = 127;
     public static final int ReqCode_WXP = 128;
     /**
-     * Read from the sendWx intent extra once the QR image has loaded; when true, the card is
-     * shared automatically after layout.
+     * Read from the sendWx and sendWxCircle intent extras once the QR image has loaded; when
+     * either is true, the card is shared automatically after layout.
      */
     boolean isSendWx = false;
+    /**
+     * Read from the sendWxCircle intent extra together with isSendWx; when true, the automatic
+     * share goes to the friend circle (type 4) instead of a single chat (type 3).
+     */
+    boolean isSendWxCircle = false;
     /**
      * Guards the automatic share: onGlobalLayout can fire many times, and this flag limits the
      * snapshot and the WXEntryActivity launch to the first call.
@@ -455,7 +460,9 @@
             ImageManager.from(this).displayImage(qrcodeUI.qrcode, user.QrCodeServiceUrl, 0, new CallBackFunction() {
                 @Override
                 public void OnBusinessReturn(Object object) {
-                    isSendWx = getIntent().getBooleanExtra("sendWx", false);
+                    isSendWxCircle = getIntent().getBooleanExtra("sendWxCircle", false);
+                    // Asking for the friend circle alone is enough to start the automatic share.
+                    isSendWx = getIntent().getBooleanExtra("sendWx", false) || isSendWxCircle;
                     // Waiting for a global layout after the QR image arrives gives rl_content a
                     // measured size. loadBitmapFromView needs this, because Bitmap.createBitmap
                     // rejects a zero width or height.
@@ -469,7 +476,13 @@
                                 url = getViewShotUrl();
 
                                 Intent intent = new Intent(PersonalQrcodeActivity.this, WXEntryActivity.class);
-                                intent.putExtra("type", 3);
+                                if (isSendWxCircle) {
+                                    // Same request as the 103 result from the share-mode picker.
+                                    intent.putExtra("type", 4);
+                                    intent.putExtra("isShareToFriendCircle", true);
+                                } else {
+                                    intent.putExtra("type", 3);
+                                }
                                 intent.putExtra("url", url);
                                 startActivity(intent);
 
